The rounded outline in RoundTextView sits flush against the left and top edges, while its 2 px margin is all on the right and bottom. Part of the stroke on the left and top is probably cut off by the view bounds. The outline should be inset evenly on all four sides so it looks the same all the way round.

In draw the rectangle keeps its left and top at 0 from the constructor. Only right and bottom follow the view size, set to getWidth() - 2 and getHeight() - 2. A stroke drawn with Paint.Style.STROKE is centred on the path, so about half of it falls outside the rectangle. On the right and bottom that half lands in the 2 px margin. On the left and top it falls at negative coordinates and is clipped. The rounded corners next to those edges end up thinner than the ones at the bottom right. How much is lost depends on the stroke width set by PaintTool.createPaint, which is probably a pixel or two. Either way the outline is lopsided.

The fix keeps the same 2 px per axis but splits it: 1 px on each side. The rectangle becomes left 1, top 1, right getWidth() - 1, bottom getHeight() - 1. Its size stays the same as today and it only moves by one pixel, so the fill and the text layout keep their proportions. I could instead widen the margin or read the stroke width and inset by half of it. That would change the geometry callers rely on, and it would reach into paint settings owned by the shared tool, so an even split is the smaller and safer change. I use rectf.set so all four sides are written together. The resize check stays, comparing against the new right and bottom values.

For a 100 by 40 view the current code gives a rect from 0,0 to 98,38. The new code gives 1,1 to 99,39. For a 1 by 1 view the target right and bottom are 0, which equals the initial rect, so nothing is set and the rect stays empty, as it effectively is today. The fill uses the same rect and shifts along with the outline, so the fill and the outline stay aligned.

The doc comment on draw states the old coordinates and the right-and-bottom-only margin, so it has to describe the new rect. A test should check that the rect after one draw is 1,1 to 99,39 for a 100 by 40 view, and that it follows a resize.

@@ -69,16 +69,20 @@
 
     /**
      * Fill and outline are drawn before super.draw so the text lands on top; a 100 by 40 view gets
-     * a rect from 0,0 to 98,38, a 2 px margin on the right and bottom only.
+     * a rect from 1,1 to 99,39, a 1 px margin on every side so the outline is not clipped at the
+     * left and top edges.
      */
     @Override
     public void draw(Canvas canvas) {
         // The rectangle follows the view size and is updated whenever the
         // view is resized.
-        if (rectf.right != getWidth() - 2 || rectf.bottom != getHeight() - 2) {
+        float right = getWidth() - 1;
+        float bottom = getHeight() - 1;
+        if (rectf.right != right || rectf.bottom != bottom) {
             // 预留边距
-            rectf.right = getWidth() - 2;
-            rectf.bottom = getHeight() - 2;
+            // The margin is split evenly so the stroke, centred on the path,
+            // is not cut off at the left and top edges.
+            rectf.set(1, 1, right, bottom);
         }
         // 平滑边缘
         canvas.setDrawFilter(pfdf);
